The screen size helpers only report the area the resources' display metrics describe. On devices with a navigation bar or other system decorations this can be smaller than the physical panel, yet the comment on the size string promises the full panel size. Code that sizes full-screen content, or records the device's real resolution, has no way to get the whole display. Add a way to read the full display width, height and "WxH" string that includes system bar areas. Keep the existing methods returning exactly what they return today, and make the comments describe both honestly.

Today getScreenWidth and getScreenHeight both take context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. getScreenSize joins the two with an "x". The class comment says these methods read DisplayMetrics from the context's resources on every call, so they follow the current configuration. That part is accurate. The comment on getScreenSize goes further, though, and claims that a 1080 by 2340 pixel display gives "1080x2340".

That claim does not hold in general. The resource display metrics describe the area the system offers to applications. On many devices that area leaves out the navigation bar, and sometimes other decorations. On a 1080 by 2340 panel with a visible navigation bar, heightPixels comes back below 2340, so the string is not the panel size. Nothing in the class can report the full display. So the gap is real, and the comment that documents it is wrong.

I cannot fix this by changing getScreenWidth or getScreenHeight. In the program the usable size feeds layout arithmetic. Several callers subtract dpToPx(…, 76) from getScreenWidth to size popup ads. The splash ad falls back to getScreenWidth and getScreenHeight when the request has no size. The interaction ad derives an express width from the screen width minus margins. An analytics call reports getScreenHeight as "screen_height". All of these rely on today's values, and changing them would silently resize ads and shift reported numbers. The full display size has to come alongside the existing methods, not in place of them.

So I add three public methods that mirror the existing trio: getRealScreenWidth, getRealScreenHeight and getRealScreenSize. The size string keeps the same width-first "WxH" format, so anyone switching between the two gets a familiar shape. All three go through one private helper, getRealDisplaySize, which returns an android.graphics.Point. That way the window manager lookup and its fallbacks exist in exactly one place.

The helper asks the context for Context.WINDOW_SERVICE, takes the default display and calls Display.getRealSize. That call reports the whole display for the current rotation, including areas under the system bars. It matches the resource metrics in one useful way: both follow the current orientation. So in landscape the width is the long side in both, and comparing usable with real stays meaningful.

I considered the newer window metrics API, but it wants a visual context. The program passes a mix of activities and, in at least one place, whatever context the SDK manager holds, which is probably the application context. getDefaultDisplay followed by getRealSize works from either kind. getRealSize only exists from API level 17, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. The project probably targets something newer already, but the check costs nothing and keeps the method safe on older devices.

Fallbacks matter because callers should always get a usable number, never an exception or zero. The helper first builds a Point from the resource metrics, the same widthPixels and heightPixels that getScreenWidth and getScreenHeight return. It returns that Point in several cases: when the platform is too old, when the window service comes back null, when the default display is null, and when getRealSize yields a non-positive dimension. In the worst case, then, the real size equals the usable size, which is the best answer available and never less than what the old methods give.

The change needs four new imports: Point, Build, Display and WindowManager. They all come from the Android framework the file already builds against. They sit next to the existing android.content.Context and android.util.DisplayMetrics imports, keeping the grouping the file uses.

Two comments have to change. The class header still says the screen methods read DisplayMetrics from the resources. That stays true for the usable size, but not for the real size. The new wording separates the two and says the usable size may leave out the navigation bar and other system decorations. The getScreenSize comment currently promises "1080x2340" for a 1080 by 2340 display. It should instead say that both values are pixels of the area available to apps, that the height can come out below 2340 on such a panel when a navigation bar is shown, and that getRealScreenSize reports the full panel. The rounding and angle comments are untouched because nothing about those methods changes.

Here is a concrete example: a 1080 by 2340 portrait panel with a three-button navigation bar. Today getScreenSize gives "1080x" followed by a height smaller than 2340, and nothing in the class can produce 2340. Afterwards getScreenSize gives exactly the same string, while getRealScreenSize gives "1080x2340" and getRealScreenHeight gives 2340. Rotate the same device to landscape and getRealScreenSize gives "2340x1080", following the rotation just as the resource metrics do. On a device with gesture navigation, where the system reserves no bar, the two strings can simply be equal.

Two edge cases are worth noting. First, split-screen and freeform windows: there the resource metrics of an activity context may describe the window while getRealSize still reports the panel. That is the intended meaning of "real", and the comments say "full display" rather than "window". Second, the fallback path should be reached only on unusual devices or old platforms. Even then the real methods never return less than the usable ones, which is the invariant I care about.

A test should pin down that getScreenWidth, getScreenHeight and getScreenSize return exactly the resource metrics values as before. It should also check that the real methods match a stubbed display's getRealSize, and that a null window service, a null display, or a zero-sized real size each fall back to the resource metrics. Finally, it should check that getRealScreenSize formats width first with a lowercase "x", the same as getScreenSize.

@@ -1,15 +1,22 @@
 /*
  * Static helpers for screen size, dp and pixel conversion, degree and radian conversion, and a
- * reflective lookup of the foreground activity. The screen and density methods read DisplayMetrics
- * from the given context's resources on every call, so they follow the current configuration. The
- * angle methods are plain arithmetic, and the activity lookup needs no context.
+ * reflective lookup of the foreground activity. The usable screen size and density methods read
+ * DisplayMetrics from the given context's resources on every call, so they follow the current
+ * configuration; that usable size may leave out the navigation bar and other system decorations.
+ * The real screen size methods ask the window manager for the full display instead, and fall back
+ * to the resource metrics when it cannot answer. The angle methods are plain arithmetic, and the
+ * activity lookup needs no context.
  */
 package app.ads4;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Width comes first, so a 1080 by 2340 pixel display gives "1080x2340"; both values are raw
-     * pixels.
+     * Width comes first; both values are raw pixels of the area available to apps, read from the
+     * resource DisplayMetrics. On a 1080 by 2340 pixel display with a visible navigation bar the
+     * height can come out below 2340. Use getRealScreenSize for the full display.
      */
     public static String getScreenSize(Context context) {
         return getScreenWidth(context) + "x" + getScreenHeight(context);
@@ -48,6 +56,30 @@
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Same width-first format as getScreenSize, but measured on the whole display for the current
+     * rotation, including areas under the status and navigation bars: a 1080 by 2340 pixel panel
+     * in portrait gives "1080x2340" even when getScreenSize reports a smaller height.
+     */
+    public static String getRealScreenSize(Context context) {
+        Point size = getRealDisplaySize(context);
+        return size.x + "x" + size.y;
+    }
+
+    /**
+     * Full display width in pixels for the current rotation; never smaller than getScreenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
+     * Full display height in pixels for the current rotation; never smaller than getScreenHeight.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplaySize(context).y;
     }
 
     /**
@@ -125,4 +157,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads the full size of the default display through the window manager. Starts from the
+     * resource DisplayMetrics and keeps them when the platform predates Display.getRealSize, when
+     * no window manager or display is available, or when the reported size is not positive.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return size;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return size;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return size;
+        }
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (realSize.x <= 0 || realSize.y <= 0) {
+            return size;
+        }
+        return realSize;
+    }
 }
